Saving a location and reading it back drops part of the fix. Only provider, time, latitude, longitude, altitude, speed, bearing and horizontal accuracy survive. The elapsed-realtime timestamp, its uncertainty, and the vertical, speed and bearing accuracies come back unset, even on devices that report them. A restored start, min or max point is therefore less precise than the one that was recorded. The round trip should keep these fields wherever the running Android release supports them. Entries saved earlier must still load as they do today, and older releases must keep working.

Today `put(String, Location)` writes a fixed set of keys into a child object: provider, time, latitude and longitude, then altitude, speed, bearing and accuracy, each with a has-flag. `getLocation` reads the same keys and applies an optional field only when its flag is true. Anything else a `Location` carries is lost. That includes the monotonic `getElapsedRealtimeNanos()` timestamp, the newer accuracy estimates (vertical, speed, bearing) and the elapsed-realtime uncertainty.

Here is a concrete case. Take a fix with elapsedRealtimeNanos 123456789000, vertical accuracy 4.5 and speed accuracy 0.8. After a round trip through the current code, `getElapsedRealtimeNanos()` returns 0 and `hasVerticalAccuracy()` and `hasSpeedAccuracy()` are false. The restored object looks like a fix that never had those estimates. The start/min/max values that `SimpleValueManagerFactory` persists through `getLocation` lose exactly this information.

The cause is simple: the store knows nothing about these fields. The fix belongs in this class. It already owns the Location mapping, and callers only use `put(name, location)` and `getLocation(name)`, so nothing outside needs to change.

The complication is platform level. `getElapsedRealtimeNanos` and `setElapsedRealtimeNanos` exist from API 17. The vertical, speed and bearing accuracy methods exist from API 26. The elapsed-realtime uncertainty methods exist from API 29. Each use must be guarded with `Build.VERSION.SDK_INT` against the matching `Build.VERSION_CODES` constant, which means one new import of `android.os.Build`. I write the guards as direct `if` checks on `SDK_INT` in each method rather than caching a boolean, so lint's API check can see the guard at the call site.

I follow the existing pattern for the optional fields. Each new optional field gets a has-flag stored beside its value, and reading applies the value only when the flag is true. That keeps the rule the class doc already states ("storing a flag beside each optional field"). It also lets old entries load unchanged: a missing flag reads as false through `getBoolean(..., false)`, so nothing is applied. The elapsed-realtime timestamp has no has-method on `Location`. Its unset state is 0, so I store it as a plain long and read it with default 0. For an old entry that yields 0, the same value a fresh `Location` already holds.

There is a subtlety in how `put(String, Location)` works. It calls `getConfig(name)`, which returns the existing child object when one is already stored, and writes over it. Keys that are not rewritten therefore survive from an earlier location. On a release too old for a field, I must still write its flag as false rather than skip it. Otherwise a flag of true left from an earlier write could pair with a stale value and be applied on read. For the elapsed-realtime timestamp I remove the key on releases below API 17 for the same reason. Normally the same device writes and reads, so the stale case is rare, but writing the flag costs nothing.

The alternative the code suggests is to simply write everything unconditionally, like the existing altitude/speed fields. That does not compile into safe behaviour on older releases, because calling an API 26 method on an API 21 device throws. The flag-plus-guard shape is the only one consistent with both the existing format and the platform.

To keep `put` and `getLocation` readable, I move the new work into four private static helpers: `writeElapsedRealtime` and `writeAccuracyDetails`, called just before the child is stored back, and `readElapsedRealtime` and `readAccuracyDetails`, called after the existing optional fields are applied. The existing statements stay as they are, so the order and values of the original keys do not change.

Value handling reuses what the class already has. The accuracies are floats, so writing goes through `put(String, double)`. That overload drops NaN or infinite values by removing the key, and reading falls back to the 0 default. The uncertainty is a double and follows the same path. On reading I use the `getDouble(String, float)` overload with `0f`, as the existing speed, bearing and accuracy reads do, because the setters take floats. For the uncertainty I use the double overload with `0d`, because `setElapsedRealtimeUncertaintyNanos` takes a double.

For the stored format, the existing keys and their meaning are untouched. I only add new keys: `elapsedRealtimeNanos`, `verticalAccuracy`, `speedAccuracy`, `bearingAccuracy`, `elapsedRealtimeUncertainty` and their `has…` flags. Saved data from before loads exactly as today, because every new key is absent and falls back to "not set". Data written by the new code and read by an older build is also harmless, because unknown keys are simply ignored by the old `getLocation`.

Take the example fix again, on an API 29 device. After the change the child holds elapsedRealtimeNanos 123456789000, hasVerticalAccuracy true with verticalAccuracy 4.5, hasSpeedAccuracy true with speedAccuracy 0.8, and hasBearingAccuracy false. `getLocation` returns a location whose `getElapsedRealtimeNanos()` is 123456789000, whose `getVerticalAccuracyMeters()` is 4.5 and whose `getSpeedAccuracyMetersPerSecond()` is roughly 0.8 after the float conversion, while `hasBearingAccuracy()` stays false. On an API 23 device the same fix restores only the elapsed timestamp, and all three accuracy flags are written false.

Other callers are unaffected. `DistanceCounter` and the altitude code only use `put(String, double)` and `getDouble`, which I do not touch. `ValueManager` just serialises the bag to a string, so the extra keys flow through without any change there.

The doc comments have to follow the code. The class header should mention that fields the platform only offers on newer releases are stored when the running release provides them. The javadoc on `put(String, Location)` should list the new fields and the false-flag rule on old releases. The javadoc on `getLocation` should say that fields the release cannot set are skipped.

A test should pin down several things. One is a full round trip on a recent API level preserving the elapsed timestamp, the three accuracy estimates and the uncertainty. Another is that a fix without those estimates restores with the has-methods false. A third is that an entry containing only the original keys restores exactly as before, with elapsedRealtimeNanos 0. The last is that writing a location whose accuracy fields are absent over a child that previously held them leaves the flags false, so the stale values are not applied.

@@ -2,11 +2,14 @@
  * Wraps a JSON object as a typed key/value store with getters that fall back to a default for
  * missing keys. getConfig returns nested stores, creating an empty child object under the key when
  * none is present. put(Location) and getLocation use such a child to round-trip an Android
- * Location, storing a flag beside each optional field.
+ * Location, storing a flag beside each optional field. Fields the platform only offers on newer
+ * releases (elapsed realtime, its uncertainty and the vertical, speed and bearing accuracies) are
+ * stored and restored when the running release provides them.
  */
 package com.dranoria.dashboard;
 
 import android.location.Location;
+import android.os.Build;
 
 import com.lanlenex.jsonite.JsonBoolean;
 import com.lanlenex.jsonite.JsonNumber;
@@ -21,6 +24,10 @@
     private static final String HAS_SPEED_PROP = "hasSpeed";
     private static final String HAS_BEARING_PROP = "hasBearing";
     private static final String HAS_ACCURACY_PROP = "hasAccuracy";
+    private static final String HAS_VERTICAL_ACCURACY_PROP = "hasVerticalAccuracy";
+    private static final String HAS_SPEED_ACCURACY_PROP = "hasSpeedAccuracy";
+    private static final String HAS_BEARING_ACCURACY_PROP = "hasBearingAccuracy";
+    private static final String HAS_ELAPSED_REALTIME_UNCERTAINTY_PROP = "hasElapsedRealtimeUncertainty";
     private static final String PROVIDER_PROP = "provider";
     private static final String TIME_PROP = "time";
     private static final String LATITUDE_PROP = "latitude";
@@ -29,6 +36,11 @@
     private static final String SPEED_PROP = "speed";
     private static final String BEARING_PROP = "bearing";
     private static final String ACCURACY_PROP = "accuracy";
+    private static final String ELAPSED_REALTIME_NANOS_PROP = "elapsedRealtimeNanos";
+    private static final String ELAPSED_REALTIME_UNCERTAINTY_PROP = "elapsedRealtimeUncertainty";
+    private static final String VERTICAL_ACCURACY_PROP = "verticalAccuracy";
+    private static final String SPEED_ACCURACY_PROP = "speedAccuracy";
+    private static final String BEARING_ACCURACY_PROP = "bearingAccuracy";
 
     /**
      * Backing object. The constructor keeps it non-null in every branch.
@@ -138,7 +150,10 @@
     /**
      * A null location removes the key. Otherwise altitude, speed, bearing and accuracy are written
      * even when the location lacks them, and the has-flags record whether they are real. The
-     * filled child is stored back under the name afterwards.
+     * elapsed realtime, its uncertainty and the vertical, speed and bearing accuracies are written
+     * the same way when the running release supports them; on older releases their flags are
+     * written as false so that values left in the child from an earlier write are never applied.
+     * The filled child is stored back under the name afterwards.
      */
     public void put(String name, Location value) {
         if (value == null) {
@@ -162,14 +177,59 @@
             c.put(HAS_ACCURACY_PROP, value.hasAccuracy());
             c.put(ACCURACY_PROP, value.getAccuracy());
 
+            writeElapsedRealtime(c, value);
+            writeAccuracyDetails(c, value);
+
             obj.put(name, c.obj);
+        }
+    }
+
+    /**
+     * The elapsed realtime exists from API 17 and its uncertainty from API 29. On older releases
+     * the timestamp key is removed and the uncertainty flag is written as false.
+     */
+    private static void writeElapsedRealtime(ValueConfig c, Location value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            c.put(ELAPSED_REALTIME_NANOS_PROP, value.getElapsedRealtimeNanos());
+        } else {
+            c.remove(ELAPSED_REALTIME_NANOS_PROP);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            c.put(HAS_ELAPSED_REALTIME_UNCERTAINTY_PROP, value.hasElapsedRealtimeUncertaintyNanos());
+            c.put(ELAPSED_REALTIME_UNCERTAINTY_PROP, value.getElapsedRealtimeUncertaintyNanos());
+        } else {
+            c.put(HAS_ELAPSED_REALTIME_UNCERTAINTY_PROP, false);
+        }
+    }
+
+    /**
+     * The vertical, speed and bearing accuracies exist from API 26. On older releases their flags
+     * are written as false.
+     */
+    private static void writeAccuracyDetails(ValueConfig c, Location value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            c.put(HAS_VERTICAL_ACCURACY_PROP, value.hasVerticalAccuracy());
+            c.put(VERTICAL_ACCURACY_PROP, value.getVerticalAccuracyMeters());
+
+            c.put(HAS_SPEED_ACCURACY_PROP, value.hasSpeedAccuracy());
+            c.put(SPEED_ACCURACY_PROP, value.getSpeedAccuracyMetersPerSecond());
+
+            c.put(HAS_BEARING_ACCURACY_PROP, value.hasBearingAccuracy());
+            c.put(BEARING_ACCURACY_PROP, value.getBearingAccuracyDegrees());
+        } else {
+            c.put(HAS_VERTICAL_ACCURACY_PROP, false);
+            c.put(HAS_SPEED_ACCURACY_PROP, false);
+            c.put(HAS_BEARING_ACCURACY_PROP, false);
         }
     }
 
     /**
      * Returns null when the key is absent. has() is checked first so that getConfig does not
      * create an empty entry. Missing fields fall back to "none" or 0. An optional field is applied
-     * only when its flag is true, so a stored value with a false flag is ignored.
+     * only when its flag is true, so a stored value with a false flag is ignored. Fields the
+     * running release cannot set are skipped; a missing elapsed realtime restores as 0, which is
+     * the unset value of a fresh location.
      */
     public Location getLocation(String name) {
         Location location = null;
@@ -192,8 +252,36 @@
             if (c.getBoolean(HAS_ACCURACY_PROP, false)) {
                 location.setAccuracy(c.getDouble(ACCURACY_PROP, 0f));
             }
+            readElapsedRealtime(c, location);
+            readAccuracyDetails(c, location);
         }
         return location;
+    }
+
+    private static void readElapsedRealtime(ValueConfig c, Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            location.setElapsedRealtimeNanos(c.getLong(ELAPSED_REALTIME_NANOS_PROP, 0));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && c.getBoolean(HAS_ELAPSED_REALTIME_UNCERTAINTY_PROP, false)) {
+            location.setElapsedRealtimeUncertaintyNanos(
+                    c.getDouble(ELAPSED_REALTIME_UNCERTAINTY_PROP, 0d));
+        }
+    }
+
+    private static void readAccuracyDetails(ValueConfig c, Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (c.getBoolean(HAS_VERTICAL_ACCURACY_PROP, false)) {
+            location.setVerticalAccuracyMeters(c.getDouble(VERTICAL_ACCURACY_PROP, 0f));
+        }
+        if (c.getBoolean(HAS_SPEED_ACCURACY_PROP, false)) {
+            location.setSpeedAccuracyMetersPerSecond(c.getDouble(SPEED_ACCURACY_PROP, 0f));
+        }
+        if (c.getBoolean(HAS_BEARING_ACCURACY_PROP, false)) {
+            location.setBearingAccuracyDegrees(c.getDouble(BEARING_ACCURACY_PROP, 0f));
+        }
     }
 
     @Override
